On the pinyin fast input screen, a tone key can only insert a new marked vowel at the cursor. To mark the vowel of a syllable already typed, such as turning "ma" into "mǎ", the user has to delete the plain vowel first. Fixing a wrong tone, say "mǎ" to "mà", takes the same extra step. Holding a tone key should instead retone the vowel just before the cursor when that vowel matches the keys, and keep its case. A normal tap should still insert as it does today.

Today the tone keys are wired only through lvwnOnClick. Each tone case calls fncInsertChar with the key's current label, and fncInsertChar puts that string at getSelectionStart() without looking at what is already there. The vowel keys insert nothing; they only set strChar and relabel the tone row through fncSelectTone. So the screen can build a marked vowel from scratch, but it cannot change a vowel already in the text. That is a real gap for a pinyin tool. People often type the syllable first and think of the tone afterwards, and a tap after "ma" gives "maǎ".

I want this as an extra gesture rather than a change to the tap. The tap inserts exactly the label shown, and the existing comments in lvwnOnClick describe that. Some users probably rely on it to type stand-alone marked vowels. Making the tap guess whether to replace or insert would also surprise anyone whose previous character happens to be a vowel they meant to keep, as in "ai" where the tone belongs on the a. A long press is free on these TextViews, needs no layout change, and reads naturally as a stronger form of the same key. So I register a new View.OnLongClickListener on the five tone keys only, and leave the vowel keys and the capital button alone.

The long-click listener returns true for the tone ids so the tap does not also fire, and false for anything else. Each tone case passes the label of its own key to a new replace routine, just as the click cases pass it to fncInsertChar.

The core question is what counts as "the vowel before the cursor". The obvious source would be the literal tables inside fncSelectTone, but they sit as arguments to fncSetTone, and copying them into a second lookup would make two lists that can drift apart. Instead I derive the set from the five tone labels as they stand. The character before the cursor qualifies if it equals any label in upper or lower case. The labels are exactly what the user sees and what the long press would put in, so the check always matches the keys on screen. That is true even before any vowel key is tapped or any text changes, when the labels still come from the layout.

Case comes next. The text watcher usually leaves the keys in lower case after any non-space character, so with "MA" typed the tone row shows lower-case labels. Replacing the "A" with a lower-case "á" would break the word. So the replacement follows the case of the character it replaces. If Character.isUpperCase says the old character is upper case, the label goes through toUpperCase, and otherwise through toLowerCase. I pass Locale.ROOT, which needs a new java.util.Locale import. In a Turkish default locale a plain "i" label would otherwise uppercase to a dotted capital I, which is not a pinyin letter. The precomposed marked vowels all have Unicode case pairs, such as ǎ and Ǎ or ǖ and Ǖ, so the mapping gives the right partner.

Then the fallbacks. With a selection, getSelectionStart differs from getSelectionEnd, and there is no single vowel to retone, so the long press behaves like a tap and calls fncInsertChar. A reversed selection also has unequal ends and takes the same path. With the cursor at position 0, or at -1 when there is no cursor, nothing precedes it, so it also falls back to insertion. The same happens when the previous character is not a form of the shown vowel. A consonant such as "m" is one case. A plain "u" while the keys show the ü forms is another. So is a decomposed vowel followed by a combining mark typed on the soft keyboard, because then the previous char is the mark. Falling back rather than doing nothing keeps the key useful in every state.

The replacement is one call to Editable.replace over the single char before the cursor. Every form is one UTF-16 unit, so the length does not change. I still set the selection explicitly to just after the new character. Then the cursor position does not depend on how the editable moves a selection point sitting at the end of a replaced range.

Because the text really changes, ltxtnOnTextChanged fires just as it does for an insertion. After "mǎ" the last character is not a space, so blnUpper is preset to true and the capital click turns the keys lower case. That matches what a tap would have left behind. I do not need to touch the watcher or fncSetCapital.

Here are some concrete cases. The text is "ma" with the cursor at the end and strChar "A", so the keys show ā á ǎ à a. Under the present lines, a tap on the third tone key gives "maǎ", and there is no long press. Under the new lines, holding that key finds "a" equal to the fifth label and gives "mǎ". Holding the fourth key then finds "ǎ" equal to the third label and gives "mà". With "MA" and the same lower-case keys, holding the second key finds "A" equal to the upper-cased fifth label and writes "Á", so the text becomes "MÁ" and not "Má". With "m" alone, holding the fourth key inserts "à" and gives "mà", which is the same as a tap.

The file header describes how the keys work, so I add a sentence there about the hold gesture. The comment in lvwnOnClick about tone keys inserting their label still holds for taps, so it stays as it is. Nothing that MainActivity or the tests use changes name or type. The fragment is still built with its no-argument constructor and found through the same shortcut id.

A test should pin down four things. A long press after a matching vowel replaces it and keeps the length, with the cursor after the new character. An upper-case vowel stays upper case while the keys show lower case. A non-matching previous character, a selection, or the start of the text makes the long press insert exactly as a tap does. A plain tap still inserts and never replaces. It is also worth checking that a long press does not also trigger the click listener, so there is no double insertion.

@@ -2,6 +2,8 @@
  * Provides a screen for typing pinyin with tone marks. It pairs a text box with an on-screen strip
  * of vowel keys and five tone keys. Tapping a vowel stores it in strChar and relabels the tone
  * keys with that vowel's marked forms, and tapping a tone key inserts its label at the cursor.
+ * Holding a tone key instead retones the vowel just before the cursor when it is a form of the
+ * vowel the keys show, keeping that vowel's case; otherwise it inserts like a tap.
  * Every text change runs the TextWatcher, which presets blnUpper and then clicks the capital
  * button, so fncSetCapital flips the case and relabels both rows. A layout listener scrolls the
  * root so the key strip stays above the soft keyboard, and onDestroyView sets the window's
@@ -40,6 +42,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.Locale;
+
 public class PinYinFastInputFragment extends Fragment {
 
     View viwRoot;
@@ -131,6 +135,13 @@
         txvnTone3.setOnClickListener(lvwnOnClick);
         txvnTone4.setOnClickListener(lvwnOnClick);
         txvnTone5.setOnClickListener(lvwnOnClick);
+
+        // Holding a tone key retones the vowel before the cursor instead of inserting a new one.
+        txvnTone1.setOnLongClickListener(lvwnOnLongClick);
+        txvnTone2.setOnLongClickListener(lvwnOnLongClick);
+        txvnTone3.setOnLongClickListener(lvwnOnLongClick);
+        txvnTone4.setOnLongClickListener(lvwnOnLongClick);
+        txvnTone5.setOnLongClickListener(lvwnOnLongClick);
 
         // ADJUST_RESIZE shrinks the window when the soft keyboard opens, and the layout listener
         // below depends on that. STATE_VISIBLE requests the keyboard on entry. Both settings apply
@@ -311,6 +322,39 @@
     };
 
     /**
+     * Long press on a tone key. It passes the key's label to fncReplaceChar and consumes the
+     * press, so the tap action does not run as well. Other views are left to their defaults.
+     */
+    View.OnLongClickListener lvwnOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            switch (view.getId()) {
+                case R.id.txvTone1:
+                    fncReplaceChar(txvnTone1.getText().toString());
+                    return true;
+
+                case R.id.txvTone2:
+                    fncReplaceChar(txvnTone2.getText().toString());
+                    return true;
+
+                case R.id.txvTone3:
+                    fncReplaceChar(txvnTone3.getText().toString());
+                    return true;
+
+                case R.id.txvTone4:
+                    fncReplaceChar(txvnTone4.getText().toString());
+                    return true;
+
+                case R.id.txvTone5:
+                    fncReplaceChar(txvnTone5.getText().toString());
+                    return true;
+            }
+
+            return false;
+        }
+    };
+
+    /**
      * Only afterTextChanged does work. It chooses the case the keys should show after any edit,
      * including inserts made by the tone keys.
      */
@@ -538,4 +582,53 @@
     private void fncInsertChar(String strNew) {
         edtnText.getText().insert(edtnText.getSelectionStart(), strNew);
     }
+
+    /**
+     * Replaces the character just before the cursor with strNew when that character is a form of
+     * the vowel the tone keys show, in the case of the character replaced. With a selection, at
+     * the start of the text or after any other character it inserts through fncInsertChar. The
+     * edit fires ltxtnOnTextChanged.
+     */
+    private void fncReplaceChar(String strNew) {
+        Editable edtText = edtnText.getText();
+        int intStart = edtnText.getSelectionStart();
+        int intEnd = edtnText.getSelectionEnd();
+
+        if (intStart != intEnd || intStart <= 0) {
+            fncInsertChar(strNew);
+            return;
+        }
+
+        String strPrevious = edtText.subSequence(intStart - 1, intStart).toString();
+        if (!fncIsToneForm(strPrevious)) {
+            fncInsertChar(strNew);
+            return;
+        }
+
+        // Keep the case of the vowel being replaced, whatever case the keys show.
+        if (Character.isUpperCase(strPrevious.charAt(0))) {
+            strNew = strNew.toUpperCase(Locale.ROOT);
+        } else {
+            strNew = strNew.toLowerCase(Locale.ROOT);
+        }
+
+        edtText.replace(intStart - 1, intStart, strNew);
+        edtnText.setSelection(intStart - 1 + strNew.length());
+    }
+
+    /**
+     * True when strCandidate equals one of the tone key labels in either case, so the check always
+     * follows the vowel the keys currently show.
+     */
+    private boolean fncIsToneForm(String strCandidate) {
+        TextView[] txvnTones = {txvnTone1, txvnTone2, txvnTone3, txvnTone4, txvnTone5};
+        for (TextView txvnTone : txvnTones) {
+            String strLabel = txvnTone.getText().toString();
+            if (strLabel.toUpperCase(Locale.ROOT).equals(strCandidate)
+                    || strLabel.toLowerCase(Locale.ROOT).equals(strCandidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
